The monitor screen always opens on the first tab, the one labelled with the total. A caller that wants to show one group, for example a notice about faulty cameras that should open on the "异常:" tab, cannot ask for it. The user has to find the tab again by hand. Callers should be able to name the tab to open, with a `page` extra or a small helper that builds the intent. A value outside the three tabs should fall back to the first tab. When Android recreates the screen, it should still come back to the tab the user was viewing, not jump to the requested one.

Today the activity only learns what to show from the network. `onCreate` sets the layout, calls `super.onCreate` and then `initViews`, which fires the monitor list request. Once the response arrives, a Runnable posted with `runOnUiThread` fills `titles` with three strings. It sets a `MonitorPagerAdapter` on `videoMonitorVP`, ties the tab layout to it with `setupWithViewPager`, and gives each tab a custom view that pairs "监控:", "正常:" or "异常:" with its count. Nothing ever calls `setCurrentItem`, so on a fresh start the pager stays on position 0.

That is the gap. The three pages have fixed meanings: index 0 is the total, 1 is `useful` and 2 is `count`. A caller that knows which group matters, such as a screen that just warned about broken monitors, has no way to say so. `jumpToSearch` shows the style callers use now: a plain `new Intent(this, ...)` with no extras. So the wanted option has to arrive through the intent.

I want a public extra key, `EXTRA_PAGE` with the value "page". I also want public page constants so callers do not write magic numbers: `PAGE_ALL` as 0, `PAGE_NORMAL` as 1 and `PAGE_ABNORMAL` as 2, named after the labels the tab loop already sets. A static `newIntent(Context, int)` bundles the class and the extra in one place. That needs an `android.content.Context` import, which the file does not have yet. The extra's name matches the `page` argument that each fragment already receives in its bundle. The two live in different bundles and never meet, so sharing the word is harmless.

The activity keeps the requested page in a field, `initialPage`, read in `onCreate` after `super.onCreate`. I cannot apply it at that point, because the pager has no adapter until the response comes back. Calling `setCurrentItem` on an empty pager does nothing useful. So the selection belongs at the end of the UI Runnable, after the adapter is set, `setupWithViewPager` has made the tabs, and the custom views are in place.

Recreation needs care. `videoMonitorVP` has an id, and `ViewPager` saves its current item in its own instance state. On a rotation the activity is rebuilt with the same intent and fires the request again. Meanwhile the pager probably receives its saved position in `onRestoreInstanceState` while it still has no adapter. In that case it holds the position and applies it inside `setAdapter`. If my code then forced the intent's page, it would throw away the tab the user had moved to and make things worse than today. So I read the extra only when `savedInstanceState` is null. Otherwise I store a private `NO_PAGE` of -1, and the Runnable skips the selection.

I could save my own key in `onSaveInstanceState` and restore it myself. That would duplicate what the pager already does, and I would have to handle the case where the state is saved before the adapter exists. Relying on the pager's own state is less code. It is also the behaviour the screen has today, which I do not want to change.

Range handling follows the page count. `getCount` returns `titles.size()`, which is three once the Runnable has added the three strings. In the Runnable I copy `initialPage` into a local. If it is below 0 or at least `titles.size()`, I replace it with `PAGE_ALL` and then call `videoMonitorVP.setCurrentItem(page, false)`. Passing false avoids a smooth-scroll animation across pages the user never asked to see. The tab layout follows the pager, so the matching tab shows as selected with the blue indicator set just above.

Take an intent built with `newIntent(context, PAGE_ABNORMAL)`, and a response with useful 12 and count 3. Today the tabs read "监控: 15", "正常: 12" and "异常: 3", and the screen shows page 0. With the change, `initialPage` is 2, which is inside 0 to 2. The pager jumps to page 2, and the user lands on the fragment created with `page` 2 under the "异常: 3" tab.

Now take a caller that passes 5. Today it cannot pass anything. With the change, 5 is not below `titles.size()` of 3, so it falls back to `PAGE_ALL`, and the screen looks exactly as it does today. A value of -1 equals `NO_PAGE`, so no selection happens at all. The pager still sits on position 0, which is the same result as clamping. Any other negative number is clamped to 0 explicitly.

Starting without the extra gives `getIntExtra` its default of `PAGE_ALL`. The call to `setCurrentItem(0, false)` on a pager already at 0 changes nothing visible. So `jumpToSearch`, `back` and any existing plain `startActivity(new Intent(..., MonitorActivity.class))` call behave as before. The generated view binding only reaches the bound fields and the two click methods, and their names stay the same.

In the tab label loop I swap the literal comparisons 0, 1 and 2 for the new constants. That keeps the labels and the page numbers callers pass from drifting apart. The strings "监控:", "正常:" and "异常:" stay exactly as they are. The comment above the loop saying indexes 0, 1 and 2 map to total, useful and count is still true, so it can stay.

Nothing else moves. The request, its values, the JSON parsing and the fragments' arguments are untouched. The adapter still hands every page the full `videoMonitors` list. An empty or missing `monitorList` still builds the three pages, and the requested page is still selected with its count shown. `initViews` keeps running after `super.onCreate`. Reading the intent just before it is safe because `getIntent` is available by then.

A test should start the activity with `EXTRA_PAGE` set to `PAGE_ABNORMAL` and a stubbed response, and check that `videoMonitorVP.getCurrentItem()` is 2 after the Runnable has run. It should also check that values of 5 and -3 both end on 0. A recreation test should start on `PAGE_ABNORMAL`, swipe to page 1, recreate the activity, and check that the pager comes back on 1, not 2. That last case pins down the rule that saved state wins. It is also the case most likely to break if someone later moves the selection outside the null check.

One thing still has to be checked on a device. I assume the network callback probably runs off the main thread, so the posted Runnable reaches `setAdapter` only after the pager has restored its state. If the callback ever ran synchronously during `onCreate`, the pager's own restore would come after the adapter. Even then my code does not force a page on recreation, so the user would see what they see today.

@@ -9,6 +9,7 @@
 package com.dravevel.activity;
 
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -39,6 +40,29 @@
 
 public class MonitorActivity extends BaseFragmentActivity {
 
+    /**
+     * Intent extra naming the tab to open first: PAGE_ALL, PAGE_NORMAL or PAGE_ABNORMAL. Values
+     * outside the three pages fall back to PAGE_ALL.
+     */
+    public static final String EXTRA_PAGE = "page";
+    /** Page labelled with the sum of useful and count. */
+    public static final int PAGE_ALL = 0;
+    /** Page labelled with useful. */
+    public static final int PAGE_NORMAL = 1;
+    /** Page labelled with count. */
+    public static final int PAGE_ABNORMAL = 2;
+    /** Marks that no page is forced once the pages are built. */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Builds an intent that opens the monitor screen on the given page.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, MonitorActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
     @BindView(R.id.headerTitleTV)
     TextView headerTitleTV;
     @BindView(R.id.headerRightIV)
@@ -57,6 +81,11 @@
      * built.
      */
     ArrayList<VideoMonitor> videoMonitors;
+    /**
+     * Page selected once the pages are built, taken from EXTRA_PAGE on a fresh start, or NO_PAGE
+     * when the activity is recreated.
+     */
+    private int initialPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +93,13 @@
         // reads the bound view fields.
         setContentView(R.layout.activity_monitor);
         super.onCreate(savedInstanceState);
+        // A recreated screen keeps the page the pager restores from its own saved state, so the
+        // requested page only applies the first time the activity starts.
+        if (null == savedInstanceState) {
+            initialPage = getIntent().getIntExtra(EXTRA_PAGE, PAGE_ALL);
+        } else {
+            initialPage = NO_PAGE;
+        }
         initViews();
     }
 
@@ -136,14 +172,23 @@
                             TextView descTV = (TextView) view.findViewById(R.id.descTV);
                             TextView countTV = (TextView) view.findViewById(R.id.countTV);
                             countTV.setText(titles.get(i));
-                            if (i == 0) {
+                            if (i == PAGE_ALL) {
                                 descTV.setText("监控:");
-                            } else if (i == 1) {
+                            } else if (i == PAGE_NORMAL) {
                                 descTV.setText("正常:");
-                            } else if (i == 2) {
+                            } else if (i == PAGE_ABNORMAL) {
                                 descTV.setText("异常:");
                             }
                             tabTitleTL.getTabAt(i).setCustomView(view);
+                        }
+                        // Selects the requested page now that the adapter has pages; a value
+                        // outside them, such as 5, falls back to the first tab.
+                        if (NO_PAGE != initialPage) {
+                            int page = initialPage;
+                            if (page < 0 || page >= titles.size()) {
+                                page = PAGE_ALL;
+                            }
+                            videoMonitorVP.setCurrentItem(page, false);
                         }
                     }
                 });
